Every list that shows multiday product rows has to fill the icon, title and description one view at a time. It also has to attach its own click listener twice, once to the row and once to the select button, because a tap on either should pick the product. This spreads the row's behaviour over each user of the binding, and it is easy to wire only one of the two tap targets. The row binding should offer a way to fill its three display views from resource ids in one call. It should also offer one way to make both tap targets act alike.

The binding exposes four public final views: icon, title, description and selectButton. It also exposes the LinearLayout root through getRoot. The only other thing it does is create or wrap a row: inflate passes the inflated root to bind, and bind either returns a binding with no null view or throws a NullPointerException naming the missing id. Everything a row shows and how it reacts to taps is left to whoever holds the binding.

In this program the product picker's adapter does all of that by hand. It calls setImageResource on the icon with a drawable resource. It calls setText on the title and on the description with string resources. Then it sets one anonymous click listener on selectButton and another on getRoot. So the rule that the row and its button both mean "pick this product" lives in the adapter and not in the row. Any second place that shows these rows would have to repeat the same five calls and keep the two listeners in step.

I want two instance methods on the binding. The first takes a drawable resource id and two string resource ids and applies them to icon, title and description. The second takes a single nullable View.OnClickListener and sets it on both rootView and selectButton. Annotating the parameters with DrawableRes and StringRes lets lint flag swapped arguments. Those annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so no new dependency is needed.

I considered putting these helpers in the adapter or its view holder. That would leave the next user of the row in the same position, and the pairing of row and button is a property of this layout, not of one list. I also considered wiring a listener inside bind itself, but bind only finds views. A listener there would need a constructor argument or a static hook, and it would change what inflate and bind mean for existing callers. Plain instance methods leave inflate, bind, getRoot and the public fields exactly as they are, so the adapter keeps compiling and working unchanged. It can move to the new calls whenever that suits.

For the listener helper, one edge case matters. The same listener instance receives clicks from two different views, and the View passed to onClick is the one tapped: either the root LinearLayout or the Button. A listener that cares which one was tapped can compare that view with getRoot() or selectButton. Passing null removes the listener from both views. Android's setOnClickListener still marks a view clickable even when given null, so a cleared row probably stays clickable with no action. That matches what two separate null calls would do today.

For example, suppose a caller holds listener L. Today it must call binding.selectButton.setOnClickListener(L) and binding.getRoot().setOnClickListener(L). If it forgets the second, a tap on the row body does nothing. With the new helper, one call with L leaves rootView and selectButton both holding L. A later call with null leaves neither holding a listener. For content, a call with a product's drawable id, title id and description id has exactly the effect of the three separate setter calls the adapter makes now: the same image on icon and the same texts on title and description.

Besides the imports and the two methods, the header comment and the class Javadoc need a sentence each. Both describe the binding only in terms of lookup and creation, and that would become incomplete. The header comment should keep its guarantee that a returned binding has no null view. The new methods rely on that guarantee: they dereference the fields without checks, which is safe because bind never builds a binding with a missing view.

A test should inflate the row and fill it with known resource ids. It should check that the icon's drawable and the two texts match those ids. It should set a listener through the new method and check that performClick on the root and on selectButton each reach it once, with the tapped view as the argument. After setting null, it should check that performClick on both views no longer calls the old listener.

@@ -2,7 +2,8 @@
  * Creates or wraps one product row. inflate builds the multiday_product_item layout and passes the
  * root to bind, which looks up the icon, the two texts and the button. bind returns them with the
  * root cast to LinearLayout, and if any lookup fails it throws a NullPointerException naming that
- * id. A returned binding therefore has no null view.
+ * id. A returned binding therefore has no null view. setContent fills the icon and both texts from
+ * resource ids, and setOnSelectListener puts one click listener on both the row and its button.
  */
 package app.binding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +22,7 @@
 
 /**
  * View binding of a multiday product row: icon, title, description and the select button.
+ * The row and the select button can share one listener, so that tapping either picks the product.
  */
 public final class MultidayProductItemBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,25 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from resource ids: the icon drawable, the title and the short description.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descriptionRes) {
+    icon.setImageResource(iconRes);
+    title.setText(titleRes);
+    description.setText(descriptionRes);
+  }
+
+  /**
+   * Sets one listener on both the row and the select button, so that a tap on either picks the
+   * product. The listener gets the tapped view, which is either the root or selectButton. A null
+   * listener removes the listener from both.
+   */
+  public void setOnSelectListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    selectButton.setOnClickListener(listener);
   }
 
   @NonNull
